Badge layout constraints can describe an available width and a maximum content end, and the badge view already reads both. However, every instance leaves these limits empty, so a caller with a narrow slot has no way to tell the badge how much room it has. Let callers create constraints that carry a preferred scale together with one of the two limits. The view refuses both limits at once and refuses limits that are not positive, so such constraints must be impossible to create and must fail with an IllegalArgumentException. Existing ways of creating constraints must give the same values as today.

The class declares three fields, but only preferredScale ever varies. The constructor that takes a scale and a mask assigns null to availableWidthPx and maximumContentEndPx whatever it is given, and since the fields are final, nobody can fill them in later. The type therefore advertises two pixel limits that no caller can set.

That matters because the badge view does use them. It takes the maximum content end, falls back to the available width, and compares a measured content end with a maximum width before it settles on a scale. With both limits always null, those branches probably never do anything useful, and a badge in a tight card is laid out at its preferred scale even when the card knows its width.

The present constructor also invites a mistake. Its second parameter is an int, so someone may take it for a width. Passing (0.8f, 120) yields scale 0.8 with a null width, because bit 1 is clear in 120. Passing (0.8f, 121) yields scale 1.0, again with a null width, because bit 1 is set. Neither call fails, and neither carries a limit. I can't give that parameter a new meaning, since the mission cards pass 6 there to keep their own scale, so a limit needs an entry point whose name says what the number is.

The obvious route is a public constructor taking the scale and both nullable limits. I decide against it because the view requires that at most one of them is set, and such a constructor would accept the forbidden pair and leave the failure to the view, away from the code that made the mistake. Reading more mask bits is no better: it would still need the extra parameters, and 6 and 7 already have those bits set. Two static factories, forAvailableWidth and forMaximumContentEnd, each accept exactly one limit, so the invalid combination cannot be written at all. The constructor that assigns all three fields stays private, and the mask constructor delegates to it with two nulls.

The factories should also reject a limit that is not positive, matching what the view requires. For the integer width a plain check for zero or less is enough. For the float I write the condition as the negation of being greater than zero, so that NaN is refused too; a check for less than or equal to zero would let NaN through, as every ordered comparison with it is false. Positive infinity passes, which is harmless as a limit that never binds and is consistent with the view's own rule. I leave the scale unchecked, because the constructors don't check it and this change is about the limits.

Concretely, forAvailableWidth(0.8f, 120) gives scale 0.8, width 120 and a null content end, and toString prints availableWidthPx=120 and maximumContentEndPx=null. forMaximumContentEnd(0.8f, 96.5f) fills the other field and leaves the width null. forAvailableWidth(0.8f, 0) throws IllegalArgumentException with the text "availableWidthPx must be positive, was 0". The call (0.8f, 6) still gives 0.8 with two nulls, and (0.0f, 7) still gives 1.0 with two nulls, because the mask expression moves into the delegating call as it stands.

The header comment has to change as well, since it says instances can differ only in scale, and that stops being true. I also want a short description on each limit field saying that null means no limit and that the two are never set together, because that rule is now guaranteed here and a reader of the fields should learn it without opening the view.

Tests should pin down both factories with the unused limit null, rejection of 0 and -1 for the width, and rejection of 0, a negative value and NaN for the content end. They should also cover the mask values 0, 6 and 7, so the existing calls are held in place. One more case worth having is that constraints with the same scale but widths 120 and 121 are not equal, since limits can now really differ between instances. Making the mission cards pass a limit is separate work, and how each card measures its free space still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * An immutable value that holds a preferred scale and two optional pixel limits, with equals,
- * hashCode and toString based on those values. Both constructors leave the width and content-end
- * limits null, so instances can differ only in scale.
+ * An immutable value that holds a preferred scale and at most one of two optional pixel limits,
+ * with equals, hashCode and toString based on those values. The public constructors leave both
+ * limits null; the static factories at the end of the class set exactly one of them.
  */
 package unnamed;
 
@@ -11,8 +11,16 @@
 
 public final class HdDifficultyBadgeLayoutConstraints {
     public final float preferredScale;
+    /**
+     * Width in pixels that the badge may take up, or null for no such limit. Never set together
+     * with maximumContentEndPx.
+     */
     @Nullable
     public final Integer availableWidthPx;
+    /**
+     * Furthest position in pixels at which the badge content may end, or null for no such limit.
+     * Never set together with availableWidthPx.
+     */
     @Nullable
     public final Float maximumContentEndPx;
 
@@ -25,10 +33,14 @@
      * effect. The no-argument constructor passes mask 7 and gets 1.0, while (0.8f, 0) keeps 0.8.
      */
     public HdDifficultyBadgeLayoutConstraints(float preferredScale, int mask) {
-        preferredScale = (mask & 1) != 0 ? 1.0f : preferredScale;
+        this((mask & 1) != 0 ? 1.0f : preferredScale, null, null);
+    }
+
+    // Private so that callers cannot set both limits; the factories below pass at most one.
+    private HdDifficultyBadgeLayoutConstraints(float preferredScale, @Nullable Integer availableWidthPx, @Nullable Float maximumContentEndPx) {
         this.preferredScale = preferredScale;
-        this.availableWidthPx = null;
-        this.maximumContentEndPx = null;
+        this.availableWidthPx = availableWidthPx;
+        this.maximumContentEndPx = maximumContentEndPx;
     }
 
     @Override
@@ -69,4 +81,23 @@
     public final String toString() {
         return "HdDifficultyBadgeLayoutConstraints(preferredScale=" + this.preferredScale + ", availableWidthPx=" + this.availableWidthPx + ", maximumContentEndPx=" + this.maximumContentEndPx + ")";
     }
+
+    /** Constraints limited by the available width, which must be positive. */
+    @NotNull
+    public static HdDifficultyBadgeLayoutConstraints forAvailableWidth(float preferredScale, int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            throw new IllegalArgumentException("availableWidthPx must be positive, was " + availableWidthPx);
+        }
+        return new HdDifficultyBadgeLayoutConstraints(preferredScale, availableWidthPx, null);
+    }
+
+    /** Constraints limited by where the content may end, which must be positive. */
+    @NotNull
+    public static HdDifficultyBadgeLayoutConstraints forMaximumContentEnd(float preferredScale, float maximumContentEndPx) {
+        // Negated so that NaN is rejected as well.
+        if (!(maximumContentEndPx > 0.0f)) {
+            throw new IllegalArgumentException("maximumContentEndPx must be positive, was " + maximumContentEndPx);
+        }
+        return new HdDifficultyBadgeLayoutConstraints(preferredScale, null, maximumContentEndPx);
+    }
 }
